The helpers that read a WxH size from an image path only understand it when nothing follows the height. A path ending in `_750x300.jpg` loses its height, and its ratio comes out as 0. Most image paths end in a file extension, so please have both the size and the ratio read correctly for them. Paths without an extension must give what they give today.

Both calculateWH and calculateRatio take the text after the last underscore, split it on x or X, and hand the two halves to Float.valueOf. That works for "/pic/banner_750x300", but for "/pic/banner_750x300.jpg" the second half is "300.jpg", which is not a number. In calculateWH the width is stored before the height throws, so the result is {750, 0}, as its own comment admits. In calculateRatio the same exception ends in 0. A zero height or ratio is an awkward answer, because a view sized from it would probably collapse.

The fault lies only in how the height is read, so I want the remedy there: a small private parseHeight that strips a trailing extension and then parses the rest, used by both methods so they cannot disagree. Cutting at the first dot would be simpler, but Float.valueOf accepts fractions today, and "_750x300.5" must keep its height of 300.5. An extension therefore has to begin with a letter after the dot. I also let several extensions follow each other, since names such as "300.jpg.webp" are common where images are converted on delivery.

Stripping after the split rather than before it keeps the width untouched and leaves the two-part check as it is. For "/pic/banner_750x300.jpg" calculateWH goes from {750, 0} to {750, 300}, and calculateRatio with isWidthFrist true goes from 0 to 2.5, or to 0.4 with false. For "/pic/banner_750x300" the pattern finds nothing to strip, so the results remain {750, 300} and 2.5. The one numeric spelling that reads differently is an exponent straight after a bare dot: "300.e2" parses as 30000 now and would become 300. I accept that, as nobody plausibly writes an image height that way.

Some inputs still fail on purpose. A height that is not a number even without its extension, such as "750xabc.jpg", still throws inside the existing try, so calculateWH keeps {750, 0} and calculateRatio gives 0. An extension with an x ahead of other letters, such as ".xbm", would split into three parts and be refused by the length check, which I leave alone because the usual image extensions have no x. calculateRatio also skips the URI step, so query text after the extension still defeats it; that is a separate matter from the extension.

The comments in both methods need to follow, since one describes the {750, 0} result for a .jpg suffix and the other insists that everything after the underscore be WxH. A test should pin the plain suffix, a single extension, a doubled one, an uppercase one like ".JPG", a fractional height with and without an extension, and a non-numeric height, for both methods and both values of isWidthFrist. The fractional case matters most, because it is what a careless simplification of the pattern would break.

@@ -266,8 +266,8 @@
 
         int idx ;
         // The size is whatever follows the last underscore, so "/pic/banner_750x300" gives {750,
-        // 300}. A suffix with an extension, such as "750x300.jpg", fails on the height and leaves
-        // {750, 0}, because the width was already stored.
+        // 300}, and so does "/pic/banner_750x300.jpg". A height that is not a number, such as
+        // "750xabc", leaves {750, 0}, because the width was already stored.
         idx = path.lastIndexOf("_");
         if (idx == -1) {
             return wh;
@@ -279,7 +279,7 @@
                 return wh;
             }
             wh[0] = Float.valueOf(tArray[0]);
-            wh[1] = Float.valueOf(tArray[1]);
+            wh[1] = parseHeight(tArray[1]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -288,15 +288,26 @@
     }
 
     /**
+     * Reads the height part of a WxH suffix and ignores any file extensions behind it, so "300",
+     * "300.jpg" and "300.jpg.webp" all give 300. An extension has to start with a letter, which
+     * keeps the fraction of a height such as "300.5". Throws NumberFormatException when the rest
+     * is not a number.
+     */
+    private static float parseHeight(String text) {
+        String height = text.replaceFirst("(\\.[a-zA-Z][a-zA-Z0-9]*)+$", "");
+        return Float.parseFloat(height);
+    }
+
+    /**
      * 计算宽度比高度，或者 高比宽
      * @param isWidthFrist 如果是true 就是 宽/高 如果是false 就是高比宽
      */
     public static float calculateRatio(String path,  boolean isWidthFrist) {
 
         // Reads the same suffix as calculateWH but skips the URI step, so everything after the
-        // last underscore must be WxH. "_750x300" gives 2.5 with isWidthFrist true and 0.4 with
-        // false. A zero divisor gives Infinity or NaN rather than an exception, and any other
-        // failure returns 0.
+        // last underscore must be WxH, optionally followed by a file extension. "_750x300" and
+        // "_750x300.jpg" give 2.5 with isWidthFrist true and 0.4 with false. A zero divisor gives
+        // Infinity or NaN rather than an exception, and any other failure returns 0.
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
@@ -312,7 +323,7 @@
                 return 0;
             }
             float tw = Float.valueOf(tArray[0]);
-            float th = Float.valueOf(tArray[1]);
+            float th = parseHeight(tArray[1]);
             if (isWidthFrist) {
                 return tw / th ;
             }else{
